Face boxes that reach past the edge of the video frame are drawn outside the picture. They spill into the letterbox or pillarbox bars, or run off the overlay entirely. Even a box that ends exactly at the frame edge loses half of its outline.

Each box should stay within the fitted video area with its whole outline visible. A box lying wholly outside the frame should not be drawn.

Today `onDraw` fits the video into the target area. It takes `scale` as the smaller of the two width and height ratios and centres the result with `offsetX` and `offsetY`. It then maps every rectangle linearly into that area and strokes it. Nothing limits the mapped coordinates to the video area. A face that is partly out of frame can carry coordinates below zero or beyond `videoWidth`/`videoHeight`, and that box gets drawn over the black bars or past the view edge. The paint is a centred stroke of `2 * density`, so even a box whose edge sits exactly at the frame border pushes half of that stroke outside the picture.

Take a 1280x720 video in a 1920x1200 area. The scale is min(1.5, 1.667) = 1.5 and `offsetY` is (1200 − 1080) / 2 = 60. A rect of (−100, −50, 200, 400) is drawn today from (−150, −15) to (300, 660). The top edge lands above the view and the left edge falls off the view. With a density of 2 the stroke is 4 and the inset is 2. After the fix the same rect draws from (2, 62) to (300, 660), hugging the frame edge with the full stroke visible. A rect of (1300, 100, 1400, 200) lies wholly right of the frame. Today it is drawn at x = 1950…2100. After the fix its mapped left (1950) is not below the clamped right (1918), so it is skipped.

I clamp in view coordinates inside `onDraw` rather than trimming the `Rect` objects in `drawFaceRects`. The video size can arrive after the rects do, because `setViewSize` and `drawFaceRects` are independent calls. Intersecting the stored rects would also mutate the caller's objects. A `clipRect` on the canvas was the other obvious route. It keeps boxes inside the area but still cuts the stroke in half at the edges. It also keeps drawing a box whose inner edge happens to fall inside, rather than showing a proper clamped outline. Computing the bounds once per draw, inset by half the stroke width, avoids both problems.

Using min/max of left/right and top/bottom makes the mapping tolerant of unsorted rects, which the current code passes straight through to `drawRect`. One case changes: a zero-width or zero-height rect inside the frame used to draw as a line and is now skipped, because after clamping `left >= right`. That seems right for a face box. If the fitted area is narrower than one stroke width, every box is skipped, which is acceptable for a degenerate layout. The class comment says only how rects are mapped, so it gains a sentence about the clamping.

A test should pin down several cases. With video 1280x720 and area 1920x1200, a rect fully inside maps exactly as before. A rect crossing the top-left corner starts at (offsetX + inset, offsetY + inset). A rect entirely outside produces no `drawRect` call.

@@ -14,7 +14,8 @@
 /**
  * Draws the face rectangles the gimbal reports (GimbalMessage0x03) over the live video. The
  * rectangles are in video pixels; setViewSize gives the video size and the size of the area the
- * video is fitted into (centred, aspect kept).
+ * video is fitted into (centred, aspect kept). Rectangles are clamped to the fitted video area,
+ * with the whole stroke kept inside it; rectangles wholly outside the video are not drawn.
  */
 public class FaceRectView extends View {
 
@@ -68,9 +69,24 @@
         float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
         float offsetX = (width - videoWidth * scale) / 2;
         float offsetY = (height - videoHeight * scale) / 2;
+        // The stroke is centred on the outline, so inset the bounds by half of it to keep the
+        // whole line inside the video area instead of spilling into the bars or past the view.
+        float inset = paint.getStrokeWidth() / 2;
+        float minX = offsetX + inset;
+        float minY = offsetY + inset;
+        float maxX = offsetX + videoWidth * scale - inset;
+        float maxY = offsetY + videoHeight * scale - inset;
         for (Rect rect : faceRects) {
-            canvas.drawRect(offsetX + rect.left * scale, offsetY + rect.top * scale,
-                    offsetX + rect.right * scale, offsetY + rect.bottom * scale, paint);
+            // Faces partly out of frame can have coordinates beyond the video; clamp them to the
+            // video area and skip boxes that lie wholly outside it.
+            float left = Math.max(minX, offsetX + Math.min(rect.left, rect.right) * scale);
+            float top = Math.max(minY, offsetY + Math.min(rect.top, rect.bottom) * scale);
+            float right = Math.min(maxX, offsetX + Math.max(rect.left, rect.right) * scale);
+            float bottom = Math.min(maxY, offsetY + Math.max(rect.top, rect.bottom) * scale);
+            if ((left >= right) || (top >= bottom)) {
+                continue;
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
